Creating a Multimedia object breaks when a server path's file name has no extension. A path with no dot at all throws, and a dot in a folder name ("/a.b/pic") yields a local path pointing into a bogus subfolder. Local names should take an extension only from the file name itself.

The constructor builds `localPath` and `localThumbnailPath` by appending `serverPath.substring(serverPath.lastIndexOf("."))`, and the same for the thumbnail path. `lastIndexOf(".")` searches the whole path, not just the file name.

This fails in two ways. If the path is valid but has no dot, the index is -1 and `substring(-1)` throws, so no object can be built. If a folder name has a dot but the file name does not, the "extension" is taken from the folder. For serverPath "/a.b/pic", eventId "E1" and id "5", the current code gives filesDir/multimedia/Multimedia_E1_5.b/pic. That path points into a subfolder that is never created, because `mkdir` only makes the multimedia folder. Downloads or thumbnails written there would probably fail.

I want one small private static helper that both places use. It should return the text from the last '.' only when that dot comes after the last '/', and an empty string otherwise. I could guard each ternary inline, but the logic would then be copied into two long expressions, and the thumbnail path needs exactly the same rule. Changing which prefix or separator the names use is out of scope, because stored rows and the server depend on those names.

Paths that already have an extension give the same result as today. "/a/pic.jpg" still yields Multimedia_E1_5.jpg, and generated upload paths such as "/Multimedia_E1_UploadMultimedia_U7_1000.jpg" keep ".jpg". "/a.b/pic" now yields Multimedia_E1_5. A path with no dot at all, such as "/pic", no longer throws and also yields a name with no extension. A dot-file like "/a/.hidden" keeps ".hidden", as it does now, because that dot follows the last slash.

Tests should pin these cases:
- "/a/pic.jpg" gives ".jpg".
- "/a.b/pic" gives "".
- "pic" gives "" without throwing.
- A thumbnail path with a dotted folder gets the same treatment.

The constructor comment that says a dotless path throws has to be rewritten.

@@ -64,19 +64,19 @@
         localPath_generic = context.getFilesDir() + "/" + GENERICFOLDER;
 
         // For serverPath "/a/pic.jpg", eventId "E1" and id "5", the local path is
-        // filesDir/multimedia/Multimedia_E1_5.jpg. The extension is taken from the last '.', so a
-        // valid path with no '.' makes substring(-1) throw. An invalid serverPath leaves localPath
-        // null.
+        // filesDir/multimedia/Multimedia_E1_5.jpg. The extension comes only from the file name
+        // after the last '/', so "/a.b/pic" or "/pic" gives Multimedia_E1_5 with no extension. An
+        // invalid serverPath leaves localPath null.
         this.localPath = StringUtils.isValid(serverPath) ?
                 this.localPath_generic + "/" + GENERICFILENAME + eventId + "_"
-                        + id + this.serverPath.substring(this.serverPath.lastIndexOf(".")) : null;
+                        + id + getFileExtension(this.serverPath) : null;
 
         this.serverThumbnailPath = serverThumbnailPath;
         // Builds the thumbnail name the same way with the thumbnail prefix. It is null when the
         // server thumbnail path is invalid.
         this.localThumbnailPath = StringUtils.isValid(serverThumbnailPath) ?
                 this.localPath_generic + "/" + GENERICTHUMBNAILFILENAME + eventId
-                        + "_" + id + this.serverThumbnailPath.substring(this.serverThumbnailPath.lastIndexOf(".")) : null;
+                        + "_" + id + getFileExtension(this.serverThumbnailPath) : null;
 
         //Create new directory for multimedia files
         File mDirectory;
@@ -133,6 +133,16 @@
     }
 
     //Others
+    /**
+     * Returns the extension of the last path segment, including its dot, or "" when that segment
+     * has no dot. A dot in a folder name is ignored.
+     */
+    private static String getFileExtension(String path) {
+        int slashIndex = path.lastIndexOf("/");
+        int dotIndex = path.lastIndexOf(".");
+        return dotIndex > slashIndex ? path.substring(dotIndex) : "";
+    }
+
     public static String generateMultimediaId_upload(Context context) {
         // Joins the upload prefix, the secondary user id stored in shared preferences, "_" and the
         // current time in milliseconds, for example "UploadMultimedia_U7_1000".
